The directional blend node only works for angles between -180 and 180 degrees. Anything outside that range is treated as straight backward. An angle of 270 plays the backward pose instead of left, and 360 plays backward instead of forward. Graphs that feed in an accumulated heading, or the difference between two headings, fall into that range all the time. Any angle should be read as a direction on the circle. The node should also accept a configurable rotation, settable directly or bound to a graph parameter, for rigs whose forward is not at 0 degrees. Cloned nodes must keep that rotation.

Today updateBlend reads the angle parameter and walks a chain of comparisons. Anything at or below -180 gets backward with weight 0. The open intervals in between blend two neighbouring inputs linearly. Exact -90, 0 and 90 pick left, forward and right alone. The final else catches everything from 180 upward, plus NaN, and gives backward with weight 0. Inside (-180, 180) the mapping is continuous and sensible. At 179 the code gives right to backward with weight 89/90, and at -179 it gives left to backward with weight 89/90. Both converge on the backward pose at the seam.

The weakness is outside that window. The first branch and the final else clamp instead of wrapping. An angle of 270 is the same direction as -90 and should play left, but today it falls into the else branch and plays backward at full weight. An angle of 200 is 20 degrees past backward toward the left side. Today it gives pure backward; it should give left to backward with zone -70 and a weight of 70/90, about 0.78. An angle of 360 gives backward when it should give forward. So the pose jumps whenever a driving value drifts past the ends of the range. A heading accumulated over several turns, or the difference of two yaw values, does exactly that.

The fix I want is to normalise the angle onto the circle before the zone logic sees it. I will use Java's float remainder. angle % 360 keeps the sign of the dividend, so the result lies in (-360, 360). One conditional shift then brings it into (-180, 180]: subtract 360 if it is above 180, add 360 if it is at or below -180. I choose the half-open range (-180, 180] on purpose. Both -180 and 180 then become 180, which the existing final else already maps to backward with weight 0. The existing zone branches for (-180, -90), -90, (-90, 0), 0, (0, 90), 90 and (90, 180) stay exactly as they are. The old leading "angle <= -180" branch can never be reached once the input is wrapped, so it goes.

I could have added more branches to updateBlend for the ranges beyond plus and minus 180. That would only cover one extra turn and duplicate the zone logic. Wrapping once, up front, covers every finite angle with a single small helper. The helper will be a package-private static wrapAngle so a test can pin it without building a graph.

The second part of the request is a rotation offset. The node already models its angle as a ParamFloat, which can be a literal or a reference into the owning graph. The natural shape is a second ParamFloat for the offset, updated from the owner in doUpdateState next to the angle. A setter and a getter for the value and for the reference will follow the existing setAngle, setAngleRef, getAngle and getAngleRef pattern. The effective angle is the angle plus the offset, wrapped. The offset is the main reason wrapping matters: adding 90 to an angle in range easily pushes it past 180. I prefer a second parameter over asking callers to pre-add the offset. The angle is often bound to a graph reference that the caller does not control, and a fixed rig rotation belongs on the node.

updateBlend will take the effective angle as a parameter instead of reading angleParam itself. That way the value compared against lastAngle is exactly the value the blend was computed for. The constructor currently calls updateBlend() with no arguments. It will call updateBlend(getEffectiveAngle()), which with both parameters at 0 gives 0 and so forward with weight 0, as before. I will expose getEffectiveAngle publicly. It is cheap, and it lets editors or debug views show which direction the node is actually blending for.

The change check in doUpdateState needs attention. Today it compares lastAngle against getAngle(), the raw parameter. If I kept that, a change to the offset alone would not trigger a recompute, and the node would keep stale indices. I will compare against the wrapped effective angle and store that in lastAngle. That covers offset-only changes. It also means 270 followed by -90 counts as no change, which is correct since both give left. The lastAngle field comment will say it holds the effective, wrapped angle.

NaN behaviour is worth checking. Today a NaN angle fails every comparison and lands in the final backward branch. With wrapping, NaN % 360 is NaN, and so is infinity % 360. Either one passes through the two shift comparisons untouched and reaches updateBlend as NaN. It then fails every comparison and still lands in the backward branch. So NaN keeps its current result, and infinities, which today also give backward because they are at or below -180 or at or above 180, still give backward. The lastAngle check with NaN recomputes every update, as it does now, since NaN never equals itself. The constructor's NaN seed still forces the first recompute.

Negative zero also needs a look. -0f % 360 is -0f, neither shift applies, and the existing angle == 0 branch matches -0f. So it stays forward with weight 0. An exact 90 stays 90 and 450 wraps to exactly 90, because the remainder of a representable float by 360 is exact. Exact multiples of 90 therefore still pick a single input.

cloneNoInputs copies the angle parameter into a fresh node and relies on the NaN lastAngle to rebuild the indices. It must also copy the offset, or a cloned node silently loses its rotation. I will use the same ParamFloat.set(ParamFloat) call already used for the angle, so a reference is carried over as a reference. The comment there will mention the offset too.

Some comments become false and need mending. The file header says each state update refreshes "the parameter" and acts only when "the angle changed". It will now say that both parameters are refreshed and their wrapped sum is compared. The updateBlend doc will state that its input is already in (-180, 180]. It will also say that 180 lands in the final backward branch along with NaN. Its worked examples for 45, -135 and -100 stay valid because those inputs are unchanged by wrapping. The setAngle doc still holds: only the parameter changes there and the indices follow at the next state update. The new offset setters will carry the same note.

For callers, nothing that is valid today changes result. Any angle strictly between -180 and 180 with the default offset of 0 wraps to itself and takes the same branch with the same weight. -180 now gives backward via the final branch instead of the first, with the same weight of 0. What does change, deliberately, is every angle outside that range. That is the bug being fixed. getAngle still returns the raw parameter, so existing callers reading it back see what they set.

Tests should pin wrapAngle on 0, 90, 180, -180, 270, -270, 360, 540 and NaN, expecting 0, 90, 180, 180, -90, 90, 0, 180 and NaN. They should check that a node with angle 200 reports inputs left and backward active and not forward or right. They should check that an offset of 90 on an angle of 0 makes right the only active input after a state update. They should check that changing only the offset between two updates moves the active inputs. Finally, a clone of a node with a non-zero offset should blend the same direction after its first update.

@@ -1,7 +1,8 @@
 /*
- * Blends two of four direction inputs chosen by a float angle parameter. Each state update
- * refreshes the parameter from the owning graph and, only when the angle changed, maps it in
- * updateBlend to a from input, a to input and a weight. Pose and morph queries pass that pair to
+ * Blends two of four direction inputs chosen by a float angle parameter plus an offset
+ * parameter. Each state update refreshes both parameters from the owning graph, wraps their sum
+ * onto the circle and, only when that wrapped angle changed, maps it in updateBlend to a from
+ * input, a to input and a weight. Pose and morph queries pass that pair to
  * the shared BlendNode helpers, and isInputActive reports just those two inputs.
  */
 package com.ixledex.animation.graph;
@@ -30,7 +31,13 @@
   private float blendWeight;
   private final ParamFloat angleParam;
   /**
-   * Angle that the current fromIndex, toIndex and blendWeight were computed for.
+   * Degrees added to the angle parameter before it is wrapped onto the circle, so a graph can
+   * rotate which direction counts as forward without changing the angle it feeds in.
+   */
+  private final ParamFloat offsetParam;
+  /**
+   * Effective angle (angle plus offset, wrapped into (-180, 180]) that the current fromIndex,
+   * toIndex and blendWeight were computed for.
    */
   private float lastAngle;
   
@@ -41,24 +48,44 @@
     setInputName(LEFT_INDEX, "Left");
     setInputName(RIGHT_INDEX, "Right");
     angleParam = new ParamFloat(0);
+    offsetParam = new ParamFloat(0);
     // NaN differs from every angle, so the first state update always recomputes the blend.
     lastAngle = Float.NaN;
-    updateBlend();
+    updateBlend(getEffectiveAngle());
+  }
+
+  /**
+   * Maps any finite angle in degrees onto the range (-180, 180], so 270 becomes -90, -270 becomes
+   * 90 and 360 becomes 0. Both -180 and 180 map to 180. Infinite and NaN angles give NaN.
+   */
+  static float wrapAngle(float angle) {
+    float wrapped = angle % 360;
+    if (wrapped > 180) {
+      wrapped -= 360;
+    } else if (wrapped <= -180) {
+      wrapped += 360;
+    }
+    return wrapped;
+  }
+
+  /**
+   * The angle the blend is chosen for: the angle parameter plus the offset parameter, wrapped
+   * into (-180, 180].
+   */
+  public final float getEffectiveAngle() {
+    return wrapAngle(angleParam.get() + offsetParam.get());
   }
   
   /**
-   * Splits the circle into 90-degree zones and weights linearly inside each. For example 45 gives
+   * Splits the circle into 90-degree zones and weights linearly inside each. The angle must
+   * already be wrapped into (-180, 180], as getEffectiveAngle does. For example 45 gives
    * FORWARD to RIGHT at 0.5, and -135 gives LEFT to BACKWARD with zone -45 and weight 0.5. At -100
    * the zone is -10 and the weight about 0.11, so the pose is mostly left. Exact multiples of 90
-   * pick a single input with weight 0, and a NaN angle fails every comparison and lands in the
-   * final backward branch.
-   */
-  private final void updateBlend() {
-    float angle = angleParam.get();
-    if (angle <= -180) {
-      fromIndex = toIndex = BACKWARD_INDEX;
-      blendWeight = 0;
-    } else if (angle < -90) {
+   * pick a single input with weight 0, 180 lands in the final backward branch, and a NaN angle
+   * fails every comparison and lands there too.
+   */
+  private final void updateBlend(float angle) {
+    if (angle < -90) {
       // left/backward
       fromIndex = LEFT_INDEX;
       toIndex = BACKWARD_INDEX;
@@ -110,11 +137,12 @@
 
   @Override
   protected GraphNode cloneNoInputs() {
-    // The new node's lastAngle is NaN, so its indices are rebuilt from the copied angle at its
-    // first state update rather than copied.
+    // The new node's lastAngle is NaN, so its indices are rebuilt from the copied angle and
+    // offset at its first state update rather than copied.
     BlendDirectionalNode result = new BlendDirectionalNode();
     cloneNoInputs(result, this);
     result.angleParam.set(angleParam);
+    result.offsetParam.set(offsetParam);
     return result;
   }
 
@@ -122,13 +150,16 @@
   protected void doUpdateState(AnimGraph owner, Object resource) {
     // Apply inputs.
     angleParam.update(owner);
+    offsetParam.update(owner);
     
-    float angle = this.getAngle();
+    // Compare the wrapped effective angle, so 270 and -90 count as the same direction and a
+    // change of the offset alone also triggers a recompute.
+    float angle = getEffectiveAngle();
     // Skipping the recompute keeps updateBlend off the per-frame path while the angle stays the
     // same.
     if (lastAngle != angle) {
       lastAngle = angle;
-      updateBlend();
+      updateBlend(angle);
     }
   }
 
@@ -168,4 +199,25 @@
     // Simple setter.
     angleParam.setRef(value);
   }
+
+  public final float getAngleOffset() {
+    return offsetParam.get();
+  }
+
+  public final String getAngleOffsetRef() {
+    return offsetParam.getRef();
+  }
+
+  /**
+   * Only the parameter changes here; the blend indices follow at the next state update.
+   */
+  public final void setAngleOffset(float value) {
+    // Simple setter.
+    offsetParam.set(value);
+  }
+
+  public final void setAngleOffsetRef(String value) {
+    // Simple setter.
+    offsetParam.setRef(value);
+  }
 }
